A compose screen replaced while its owner is resumed is handled wrongly. The outgoing screen stays active, because the next pause goes to whatever the screen field then holds, and the incoming screen is not activated until some later resume. The repro steps then pair one screen's resume with another's pause.

A pause should always reach the screen that was resumed, even if the field has since been reassigned or cleared. Callers also need a `switchScreen` method that completes the handover at once while the owner is resumed: old screen paused, new one started and resumed. Direct assignment to the field must keep working.

The observer has one piece of mutable state, the public screen field, and every callback copies that field into a local and works on the copy. The class comment says what follows: resume activates the screen, pause deactivates it, and each callback records a repro step with the screen's name. Activation and deactivation are two halves of a pair, but nothing here remembers which screen received the first half. The field's own comment even states that replacing it redirects later events to the new screen.

That redirection is the cause of the trouble. Take a screen called A in the field when the owner resumes, and then a direct assignment of B. When the owner pauses, onPause reads the field, finds B, deactivates B and records COMPOSE_PAUSED with B's name. A was activated and is never deactivated, while B is deactivated without having been activated. If the field is set to null instead, onPause finds nothing to work on and A again stays active.

The second half of the problem is timing. Even if the pause went to the right place, B sits under a resumed owner without being activated, because only a resume callback does that and the owner has no reason to send another one. So two things are needed: pauses have to be paired with the resume they close, and there has to be a way to tell the observer about a replacement at the moment it happens.

For the pairing I keep the resumed screen in a private field, resumedScreen, set by onResume and cleared by onPause. With A resumed and B assigned directly, the pause now picks A, deactivates it and records COMPOSE_PAUSED for A; B is left alone, which is right since it was never activated. With the field cleared to null, the pause still finds A. This is a visible difference for anyone who clears the field to silence the pause, but the pairing only holds if it covers that case as well.

For the handover I add switchScreen. I consider making the screen field private behind a setter, since that would catch every replacement, but the field is public and other code probably assigns it directly, so closing it would break those places. A separate method leaves plain assignment meaning what it says, a change that later events pick up, and gives callers who need the immediate handover an explicit way to ask for it.

The method needs to know whether the owner is resumed, and resumedScreen alone cannot tell it. If the field is null when the owner resumes, resumedScreen is null too, yet a screen supplied a moment later should be activated at once. Hence a separate boolean, ownerResumed, which onResume sets and onPause clears whatever the screen is. While it is false, switchScreen only assigns the field and leaves the rest to the next callback.

To avoid a second copy of the activation and reporting code, I move the body of each callback into a private method taking the screen as an argument: startScreen, resumeScreen and pauseScreen. Each keeps the null check it begins with, so passing null remains a quiet no-op, and switchScreen can call all three without checks of its own. The callbacks shrink to choosing the screen and keeping the two private fields current. The bodies themselves stay as they are, apart from two comments that refer to callbacks by name and have to follow the code.

With the owner resumed on A, switchScreen(B) pauses A, then starts and resumes B, in that order, so the repro steps read A paused, B started, B resumed. I include the start step because B would otherwise appear as resumed without ever having been started. Under the present code the nearest equivalent, assigning B to the field, produces no step at all at that moment. Switching to null while resumed pauses A and stops there, and the following pause finds nothing to do.

Switching to the screen that is already resumed should not flicker it off and on, so the method compares the new screen with resumedScreen and returns early when they match. Comparing with the public field would be wrong: if B has been assigned directly while A is resumed, a following switchScreen(B) still has to pause A and activate B, and only resumedScreen shows that the handover is outstanding.

One present behaviour deserves preserving. When the field is null at resume and a screen is assigned directly afterwards, today's pause goes to that late screen. Code that assigns late may lean on that, so onPause falls back to the field when there is no resumed screen. A pause that arrives without any resume takes the same path and gets what it gets now.

Failures need some care with ordering. I record the new screen before touching either one, so if activation fails, the later pause still goes to that screen, just as a pause follows a failed activation today when the field is unchanged. In the start path the monitor is fetched ahead of the try, so a failure there reaches the caller; the resume and pause paths probably do the same, and switchScreen inherits that. I leave it alone, because where the monitor is fetched is a separate question. Like the lifecycle callbacks, the method is meant for the main thread, and I say so in its comment instead of adding locking.

A test should pin down the sequences. Resume with A, assign B, pause: A is deactivated, B is untouched. The same with null assigned in place of B. Resume with A, switch to B, pause: A is deactivated before B is activated, and the pause reaches B. Resume with null, switch to B: B is activated at once. Resume with null, assign B directly, pause: B is deactivated, as now. Switch before any resume: only the field changes. Switch to the same screen while resumed: no calls and no repro steps.

@@ -1,8 +1,10 @@
 /*
  * Forwards lifecycle callbacks to the ComposeScreen held in screen. Resume activates the screen
  * and refreshes its store, pause deactivates it, and start, resume and pause each record a repro
- * step with the screen's name. While screen is null every callback does nothing, so it must be set
- * before the owner's events arrive to have any effect. Each callback runs its work inside a catch
+ * step with the screen's name. Pause goes to the screen that was last resumed, even if the field has
+ * been reassigned since; in every other case a callback uses the field and does nothing while it is
+ * null. switchScreen hands over from one screen to another while the owner stays resumed.
+ * Each callback runs its work inside a catch
  * of Throwable and sends any failure to both CrashReporter and InternalLogger instead of letting
  * it reach the lifecycle dispatcher.
  */
@@ -12,20 +14,56 @@
     public final String screenName;
 
     /**
-     * Null until assigned from outside, and read fresh on each callback, so replacing it redirects
-     * later events to the new screen.
+     * Null until assigned from outside. Assigning it directly affects later starts and resumes only:
+     * a screen that is already resumed still receives its own pause. Use switchScreen to replace
+     * the screen at once while the owner is resumed.
      */
     public ComposeScreen screen;
+
+    /**
+     * True between the owner's resume and its pause, whether or not there was a screen to resume.
+     */
+    private boolean ownerResumed;
+
+    /**
+     * The screen that was resumed and still has to be paused, or null when there is none.
+     */
+    private ComposeScreen resumedScreen;
 
     public ComposeScreenObserver(String screenName) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         this.screenName = screenName;
     }
 
+    /**
+     * Replaces the screen; null means no screen. While the owner is resumed, the outgoing screen is
+     * paused and the incoming one is started and resumed before this returns. At any other time only
+     * the field changes. Switching to the screen already resumed does no further work. Call it on the
+     * main thread, like the lifecycle callbacks.
+     */
+    public final void switchScreen(ComposeScreen newScreen) {
+        screen = newScreen;
+        ComposeScreen outgoing = resumedScreen;
+        if (!ownerResumed || newScreen == outgoing) {
+            return;
+        }
+        // Recorded before either screen is touched, so the later pause reaches the new screen even
+        // if activating it fails.
+        resumedScreen = newScreen;
+        pauseScreen(outgoing);
+        startScreen(newScreen);
+        resumeScreen(newScreen);
+    }
+
     @Override
     public final void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        ComposeScreen composeScreen = screen;
+        ownerResumed = true;
+        resumedScreen = screen;
+        resumeScreen(resumedScreen);
+    }
+
+    private void resumeScreen(ComposeScreen composeScreen) {
         // result starts as the non-null screen, which is not a failure value, so exceptionOrNull
         // below yields null unless the catch replaces it.
         Object result = composeScreen;
@@ -65,8 +103,16 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        ComposeScreen composeScreen = screen;
-        // Same pattern as onResume: deactivation comes before the log, so if it throws, no
+        // With no resumed screen, fall back to the field, which may have been assigned after the
+        // owner resumed.
+        ComposeScreen target = resumedScreen != null ? resumedScreen : screen;
+        ownerResumed = false;
+        resumedScreen = null;
+        pauseScreen(target);
+    }
+
+    private void pauseScreen(ComposeScreen composeScreen) {
+        // Same pattern as resumeScreen: deactivation comes before the log, so if it throws, no
         // COMPOSE_PAUSED step is recorded.
         Object result = composeScreen;
         if (result != null) {
@@ -93,11 +139,14 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        ComposeScreen composeScreen = screen;
+        startScreen(screen);
+    }
+
+    private void startScreen(ComposeScreen composeScreen) {
         if (composeScreen != null) {
             ReproStepsLogger monitor = (ReproStepsLogger) ReproMonitors.composeLifeCycleMonitor.getValue();
             Intrinsics.checkNotNullExpressionValue(monitor, "getComposeLifeCycleMonitor()");
-            // onStart touches the screen only to log; unlike the other callbacks it neither
+            // Starting touches the screen only to log; unlike resuming and pausing it neither
             // activates nor deactivates it.
             Object result;
             try {
